Sending feedback can mean uploading several images and a video, but the screen cannot tell that an upload is running and cannot stop one that was started by mistake. The view model only reports the final response or error. We want it to expose an observable sending state that is true while any submission is running and false once all have succeeded, failed or been stopped. The screen also needs a way to cancel running submissions. A cancelled submission delivers neither a response nor an error. Loading the subjects must not be affected by cancelling, and existing calls keep working as they do now.

Today feedback builds the multipart call, subscribes, and writes either feedbackResponse or feedbackError when the call ends. Nothing is published between the start and that result, so an observer cannot distinguish "nothing sent yet" from "a video is being uploaded". SuggestionsFeedbackFragment passes both an image list and a video list, so the wait can be long on a slow connection. That is the gap I want to close, together with a way to stop the upload.

The obvious handle for cancelling is the existing subscription field, but it is the wrong one. Both feedbackSubjects and feedback write to it, so it holds whichever request started last. If the subjects are requested again while an upload runs, disposing subscription would stop the subject load and let the upload continue. Cancelling therefore needs its own record of submissions. I keep assigning subscription exactly as before, because it is a public field and the comment above the assignment ties it to the cleanup in onCleared.

For that record I use a CompositeDisposable rather than a second single Disposable. Nothing in feedback prevents a second submission while the first is running, for example after a double tap, and a single field would lose the first one. With the composite, cancelFeedback calls clear, which disposes every submission it holds and leaves it usable for later ones; dispose on the composite would reject every later submission. Finished entries stay in it until the next cancel or until the view model goes away, which is a small cost for a form that is submitted rarely.

The sending state has the same overlap problem, so I count running submissions instead of flipping a Boolean. Take two submissions, A and B, where B starts before A ends. Under the present lines an observer learns only of the two results. Under the new lines pendingFeedbackCount goes to 1 and then 2, with feedbackSending true. When A ends, the count is 1 and feedbackSending stays true, and when B ends it is 0 and feedbackSending becomes false. A plain flag would already have turned false when A finished.

I attach the bookkeeping with doOnSubscribe and doFinally, both placed after observeOn. doFinally covers success, failure and disposal in one place and runs only once per submission, so a cancel cannot decrement the count twice. On a normal end it runs on the main thread, after the response or error has been set, so an observer sees the result first and the false value second. Because doOnSubscribe only runs when the chain is subscribed, an accessToken that is null still throws at accessToken!! without leaving the state stuck at true.

On disposal doFinally runs on the thread that disposes, and setting value on a LiveData requires the main thread. I therefore state in the comment on cancelFeedback that it must be called from the main thread. Take one running upload as the example: cancelFeedback brings the count from 1 to 0, feedbackSending becomes false, and neither feedbackResponse nor feedbackError changes. With nothing running, the call has no effect. Disposal should also abort the HTTP call through the Rx adapter, which still has to be checked, but the server may already have accepted the entry, so cancelling is no guarantee that it was not stored.

feedbackSending starts without a value, like the other LiveData fields, so a screen should treat null as idle. The field also has to be detached in onDestroy, which the fragment calls with itself as owner, and the file header must say five fields instead of four. The comment on feedback needs a qualifier too, since a cancelled call no longer ends in either result field.

Tests should pin down that feedbackSending goes from true to false on success and on failure, that it stays true until the last of two overlapping submissions ends, and that a cancelled submission sets no result. One more case should start feedback, then call feedbackSubjects, then cancel, and check that the subjects still arrive.

@@ -3,7 +3,9 @@
  * video as a multipart request. Both calls read the stored access token, run on the IO scheduler
  * and deliver their result on the main thread. Each call has its own response and error LiveData,
  * so an observer can tell a subject-load failure from a submit failure. Both calls write the same
- * subscription field, and onDestroy detaches the given owner from all four LiveData fields.
+ * subscription field; submissions are also collected separately so that cancelFeedback stops only
+ * them, and feedbackSending tells whether any is running. onDestroy detaches the given owner from
+ * all five LiveData fields.
  */
 package com.lorriro.tez.screen.ui.general.suggestions
 
@@ -18,6 +20,7 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -32,6 +35,14 @@
     var feedbackResponse: MutableLiveData<RemoteStatus> = MutableLiveData()
     var feedbackSubjectError: MutableLiveData<Error> = MutableLiveData()
     var feedbackError: MutableLiveData<Error> = MutableLiveData()
+
+    // True while at least one submission is running, false once all of them have succeeded, failed
+    // or been cancelled. Has no value before the first submission.
+    var feedbackSending: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Holds submissions only, because subscription may belong to a subject load.
+    private val feedbackUploads = CompositeDisposable()
+    private var pendingFeedbackCount = 0
 
     fun feedbackSubjects() {
         val accessToken = PrefHelper.getToken(getApplication())?.accessToken
@@ -49,7 +60,8 @@
     /**
      * Text fields become request-body parts, images become indexed form-data parts and videos a
      * single "video" part. All of them go to one API call whose RemoteStatus or mapped Error lands
-     * in feedbackResponse or feedbackError.
+     * in feedbackResponse or feedbackError, unless the call is cancelled first. feedbackSending is
+     * true while the call runs.
      */
     fun feedback(subjectId: String, description: String, serialNumber: String?,files: List<File>?,selectedVideoList:List<File>) {
         val reqBodyList = HashMap<String, RequestBody>()
@@ -86,11 +98,31 @@
             .feedback(accessToken!!, reqBodyList,filePartList,videoPart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingFeedbackCount++
+                feedbackSending.value = true
+            }
+            // Runs once per submission, whether it succeeds, fails or is disposed.
+            .doFinally {
+                pendingFeedbackCount--
+                feedbackSending.value = pendingFeedbackCount > 0
+            }
             .subscribe({
                 feedbackResponse.value = it
             }, {
                 feedbackError.value = ErrorUtil(it,getLocaleWrapContext()).getError()
             })
+        feedbackUploads.add(subscription)
+    }
+
+    /**
+     * Stops every running submission; neither feedbackResponse nor feedbackError is set for it. The
+     * server may already have accepted the entry. Does nothing when no submission is running, and
+     * never touches a subject load. Must be called on the main thread.
+     */
+    fun cancelFeedback() {
+        // clear() keeps the container usable for later submissions, dispose() would not.
+        feedbackUploads.clear()
     }
 
     override fun onCleared() {
@@ -105,5 +137,6 @@
         feedbackResponse.removeObservers(lifecycleOwner)
         feedbackError.removeObservers(lifecycleOwner)
         feedbackSubjectError.removeObservers(lifecycleOwner)
+        feedbackSending.removeObservers(lifecycleOwner)
     }
 }
